PaymentHouseConfirmDialog reports its two buttons, but a user who leaves it with the Back key, or with a tap outside where that closes it, is never reported. A screen waiting for an answer cannot tell that the question was abandoned and may stay in its waiting state. Let a screen ask for such a close to be reported as a cancel, exactly once per close. The choice should survive the dialog being recreated. It must be off unless asked for, so that screens using the dialog today are told exactly what they are told now.

The listener interface here has two callbacks, onConfirm and onCancel, and the only place that calls onCancel is the click handler of btn_cancel. The handler checks that a listener is set, tells it, and then calls dismiss(). The header comment describes the same contract: each of the two buttons is reported before the dialog goes away. Nothing in that contract covers a user who leaves without touching either button.

On Android that third way out is ordinary. A DialogFragment is cancelable by default, so Back closes it, and a tap outside the window probably does too, depending on the style. The framework routes both through the dialog's cancel path, which ends in the fragment's onCancel(DialogInterface). This class does not override that method, so the event stops there. The class comment's "cancel tells it too" is therefore true of the button only, which is easy to misread from the calling side.

The natural hook is that framework method. It is called when the dialog is cancelled and not when dismiss() is called, and this distinction is what I need. Overriding onDismiss instead would look similar but would also fire after both buttons, so I would need an extra flag to remember whether an answer was already given. With onCancel(DialogInterface), a press of btn_cancel tells the listener once from the click handler, and the dismiss() after it does not bring a second call.

I do not want to switch this on for everybody. PropertyPaymentTimeClipActivitiy implements OnDialogClickListener itself and registers with setOnDialogClickListener(this), so it would begin to receive onCancel in a situation where it gets nothing today. What it does in that callback still has to be checked, and it may not suit a plain Back. An opt-in leaves that screen alone and lets it, or another one, choose the new behaviour deliberately.

A third callback on the interface, something like a separate "closed" event, is the other shape the code suggests. It would force every implementer to add a method, or rely on default interface methods, which depend on the build setup. It would also split one meaning in two: for a confirmation question, backing out and pressing cancel are both a "no". Reusing onCancel keeps the interface source-compatible and needs only one switch, setReportCloseAsCancel(boolean).

The next question is where the switch lives. A plain field beside onDialogClickListener would be the shortest answer, but a fragment that the system recreates starts with fresh fields, and the option would silently fall back to off. The class already takes its inputs through arguments under ARG_ keys, and arguments are restored with the fragment. So I add ARG_REPORT_CLOSE and have the setter write into the existing bundle. The bundle itself is not replaced, so the setter can be called before or after the dialog is shown. The listener is still a field, and a screen has to set it again after a recreation as it does now; once it does, the option is already in place.

Reading the option with getBoolean and no explicit default gives false when the key is missing. That covers every dialog whose creator never calls the setter, and also any saved state written before the key existed. The setter relies on arguments being present, which holds for dialogs built through newInstance, the way the class is meant to be created. I leave newInstance's signature as it is, because the option has nothing to do with what is being confirmed.

Two concrete cases show the difference. Take a dialog with a listener set and the option never touched: pressing Back gives zero callbacks under the present lines, and zero under the new ones because getBoolean returns false. Now take the same dialog after setReportCloseAsCancel(true): Back leads to onCancel(DialogInterface), the argument reads true, and the listener gets onCancel() once. Pressing btn_cancel gives one onCancel() in all of these cases, with the option on or off.

Since two places now report a cancel, the null check and the call move into a small notifyCancel(), so that a dialog without a listener closes quietly on both routes. One difference in timing deserves a comment for callers: the button tells the listener before the dialog is dismissed, whereas on Back the framework delivers the cancel event as the window is already closing. A listener should not count on the dialog still being on screen in onCancel(), and I say so on the interface. The header and class comments also need mending, because "learns only which button was pressed" stops being true once a close can be reported. The listener still cannot tell a button cancel from a Back cancel, and the new wording makes that plain.

A test should pin four things: Back with the option off reports nothing; Back with it on reports onCancel exactly once and never onConfirm; btn_cancel with it on still reports exactly once, which guards against somebody later moving the hook to onDismiss; and after a recreation with the listener set again, the option is still on. Closing by Back with the option on and no listener should simply close without an exception.

@@ -1,10 +1,12 @@
 /*
  * Takes a community and a house through serializable arguments. Shows the community name and a
  * one-line house address built from four house fields, and reports each of its two buttons to an
- * optional listener before dismissing. The listener learns only which button was pressed.
+ * optional listener before dismissing. On request, closing the dialog without a button is
+ * reported as a cancel too. The listener learns only whether the user confirmed or cancelled.
  */
 package com.melreza.xch.widget.property;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,13 +21,15 @@
 import java.text.MessageFormat;
 
 /**
- * Asks the user to confirm the community and house the fees are paid for; confirm tells the
- * listener, cancel tells it too.
+ * Asks the user to confirm the community and house the fees are paid for; the confirm button
+ * tells the listener, the cancel button tells it too. Leaving the dialog with the Back key or a
+ * tap outside is silent unless {@link #setReportCloseAsCancel(boolean)} is switched on.
  */
 public class PaymentHouseConfirmDialog extends DialogFragment {
 
     private static final String ARG_COMMUNITY = "community";
     private static final String ARG_HOUSE = "house";
+    private static final String ARG_REPORT_CLOSE = "report_close";
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -66,10 +70,8 @@
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            // The listener is optional; cancel still closes the dialog when none is set.
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onCancel();
-            }
+            // dismiss() does not lead to onCancel(DialogInterface), so this is the only report.
+            notifyCancel();
             dismiss();
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -83,13 +85,47 @@
         return view;
     }
 
+    /**
+     * Called by the framework when the user leaves with the Back key or a tap outside, not when
+     * one of the buttons dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A missing key reads as false, so the close stays silent by default.
+        if (getArguments().getBoolean(ARG_REPORT_CLOSE)) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        // The listener is optional; the dialog still closes when none is set.
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button is reported as a cancel; off by
+     * default. Kept in the arguments, so it survives a recreation of the dialog, and it may be
+     * changed before or after the dialog is shown.
+     */
+    public void setReportCloseAsCancel(boolean reportClose) {
+        getArguments().putBoolean(ARG_REPORT_CLOSE, reportClose);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     public interface OnDialogClickListener {
+        /** The confirm button was pressed. */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed or, if asked for, the dialog was closed without a
+         * button. In the second case the dialog may already be gone from the screen.
+         */
         void onCancel();
     }
 }
